The pane's two relation tables, on the Relations and Chart Relations pages, always list every relation, because neither is ever told to leave any out. A host application that wants to keep some relations out of sight has to take the finished tree apart and find the editors itself. Let whoever creates the provider say which relation names each of the two tables leaves out, separately for each table. Every pane from that provider should respect the choice, and the panes must stay independent of one another. A provider created without arguments must describe the same pane as today.

The two relation pages each hold a RelationshipEditor, and each editor receives `new String[]{}` through setExcludedNames. The model can therefore already express the idea that some names should not be listed, and the present code spells out on both pages that nothing is excluded. What is missing is a way for the person who creates the provider to fill that array. The class says of itself that it holds no state, and createPane takes no argument, so there is no point at which a wish could be handed in.

The only present way round this is to call createPane, walk the returned tree to the Relations page and the Chart Relations page, find the editor on each and call setExcludedNames there. That ties the host to the page order and nesting, and it has to be repeated after every call, since each call returns a new tree. The choice belongs where the editors are built.

I put the choice in a constructor and leave createPane alone. The method is marked as an override, so its signature is fixed by the interface, and code that holds the provider only through PaneProvider would never reach an overload. With a constructor, the host decides once when it creates the provider, and whatever calls createPane afterwards gets the right tree without knowing about the option.

I also prefer a constructor to setters. The class comment promises that one instance can serve any number of calls, and that promise is easiest to keep if the names are final fields. With setters, two calls on the same provider could give different content depending on what happened in between, and the opening comment's statement that calls return the same content would need a much weaker wording.

The two tables get separate arrays. The pages use different editor classes, ModelElementRelationshipEditor and ModelElementChartRelationshipEditor, and they are separate tabs. A host may well want a relation hidden in one and kept in the other, and a single shared list would rule that out. Anyone who wants the same names in both can pass the same array twice, which is safe because each parameter is copied on its own.

The two blocks that configure these editors set the same values one after another: null key, label, tooltip and size, position -1, a one-cell constraint at column 0, row 0 with both weights at 0.1, editable false and multi-select false. Only the class name differs. Since both blocks now need the same new treatment of the excluded names, including the copying, I move the shared setup into one private method that takes the class name and the names. Doing the copy by hand in two places would invite one of them to be forgotten.

The columns stay in createPane. They are the part that is specific to each page, and the code there goes straight on to build its ColumnListImpl after the excluded names are set. The helper therefore returns an editor that is complete except for its columns, and its comment says so. The setters run in the same order as before, which matters little for plain objects but costs nothing to keep.

Copying is the one subtle point. Today every call writes a fresh empty array, so no two trees share one. If I passed the field straight to setExcludedNames, a caller who changed an element of the array in one tree could change what every later tree excludes, and the Javadoc on createPane says the caller can change the tree without affecting later calls. So the helper clones the array for each editor. The constructor clones as well, so a host that reuses its own array after creating the provider cannot alter it.

Take a host that wants the name "Trace" gone from the Relations table only. Under the present lines there is nothing to pass it to: the editor on that page gets an array of length 0, and so does the one on Chart Relations. Under the new lines, a provider created with `new String[]{"Trace"}` and `new String[]{}` gives the Relations editor a one-element array holding "Trace" and the Chart Relations editor an array of length 0. A second call gives equal contents in different array objects.

Now take a provider created with no arguments. The implicit constructor disappears as soon as I declare another one, so I have to write the no-argument constructor out, or existing creation code, including any that works by reflection, would probably break. It passes two empty arrays, so both editors again receive arrays of length 0, the same as the literals give now. Everything else the helper sets matches the values it replaces.

The present comment notes that the editor is never given null, and I keep that true. A null argument fails in the constructor when clone is called on it, which is where the mistake is made, and the Javadoc asks for an empty array when nothing is to be left out. Quietly turning null into an empty array would be friendlier, but it would hide a lookup that went wrong in the host, and there is no existing caller of this constructor to accommodate. I do not check the individual names, since this class does not know which relations exist.

One thing still has to be checked outside this class: how the two editor implementations compare the excluded names with the relations they show. The setter's name suggests a comparison by name, probably an exact one, but whether the chart editor looks at the same kind of name is not something I can settle from here. The provider only carries the strings through, so the documentation promises just that the names are handed to the editors.

Two comments become false and need mending. The opening comment says every value comes from literals, which no longer holds for the excluded names, although the conclusion that calls on one provider give the same content does. The class comment says the class holds no state, and it now holds two arrays that never change. The comment about the empty array gives way to one about the copy, while the remark on editing and multi-select moves along with those two calls.

A test should pin down four things. A provider created without arguments gives both editors empty, non-null arrays and the same constraints as before. A provider with different names for the two tables delivers each list to its own page, which would catch swapped arguments. Changing the host's array after construction has no effect on later panes. Changing the array held by an editor in one pane leaves the next pane untouched.

@@ -2,7 +2,9 @@
  * Builds, on each call to createPane, a complete description of a tabbed editing pane as a tree of
  * plain objects: one ItemCollection at the root, thirteen ContainerNode pages under it, and
  * PropertyEditor or RelationshipEditor leaves inside some of those pages. Every value comes from
- * literals, so each call returns a new, independent tree with the same content. Each leaf names
+ * literals, except the relation names left out of the two relation tables, which are fixed when
+ * the provider is created; so each call on one provider returns a new, independent tree with the
+ * same content. Each leaf names
  * its editor implementation by a class-name string, may carry a key string, and places itself with
  * its own GridBagConstraints. A leaf is fully configured before it is attached, and pages are
  * appended to the root in the order they are built.
@@ -20,11 +22,38 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Holds no state; all the work happens in createPane, so one instance can serve any number of
- * calls.
+ * Holds only the relation names that the two relation tables leave out, which never change after
+ * construction; all the work happens in createPane, so one instance can serve any number of calls.
  */
 public class ModelPaneProvider7 implements PaneProvider
 {
+  // Private copies of what the constructor was given; never null and never handed out directly.
+  private final String[] excludedRelations;
+  private final String[] excludedChartRelations;
+
+  /**
+   * Creates a provider whose relation tables leave out no names.
+   */
+  public ModelPaneProvider7()
+  {
+    this(new String[]{}, new String[]{});
+  }
+
+  /**
+   * Creates a provider whose relation tables leave out the given names. The names are handed to the
+   * editors as they stand. Both arrays are copied, so changing them later has no effect here.
+   *
+   * @param excludedRelations      names to leave out on the "Relations" page; empty for none, not
+   *                               null
+   * @param excludedChartRelations names to leave out on the "Chart Relations" page; empty for none,
+   *                               not null
+   */
+  public ModelPaneProvider7(String[] excludedRelations, String[] excludedChartRelations)
+  {
+    this.excludedRelations = excludedRelations.clone();
+    this.excludedChartRelations = excludedChartRelations.clone();
+  }
+
   /**
    * Returns the root after all thirteen pages are attached; nothing is cached, so the caller owns
    * the returned tree and can change it without affecting later calls.
@@ -209,32 +238,10 @@
     container.setName("Relations");  
     container.setDirty(false);
         //-------------------------- RelationshipEditor --------------------------
-        RelationshipEditor re = new  RelationshipEditor();
-        re.setKey(null);
-        re.setEditorClass("ModelElementRelationshipEditor");
-        re.setLabel(null);
-        re.setTooltip(null);
-        re.setPosition(-1);
-        re.setSize(null);
-          //-------------------------- GridBagConstraints --------------------------
-          gbc = new  GridBagConstraints();
-          gbc.anchor = 21;
-          gbc.fill = 1;
-          gbc.gridheight = 1;
-          gbc.gridwidth = 1;
-          gbc.gridx = 0;
-          gbc.gridy = 0;
-          gbc.ipadx = 0;
-          gbc.ipady = 0;
-          gbc.weightx = 0.1;
-          gbc.weighty = 0.1;
-        re.setConstraints(gbc);
-        // Editing and multi-select are both switched off for this editor.
-        re.setEditable(  false  );
-        re.setMultiSelect(  false  );
-        // An empty array rather than null is passed, so no names are excluded and the editor is
-        // never given null here.
-        re.setExcludedNames(new String[]{});          
+        // Both relation pages get their editor from the same helper; only the editor class, the
+        // excluded names and the columns differ.
+        RelationshipEditor re = createRelationshipEditor("ModelElementRelationshipEditor",
+            excludedRelations);
             //-------------------------- ColumnListImpl --------------------------
             ColumnList cl = new ColumnListImpl();
                 //-------------------------- Column --------------------------
@@ -265,29 +272,8 @@
     container.setName("Chart Relations");  
     container.setDirty(false);
         //-------------------------- RelationshipEditor --------------------------
-        re = new  RelationshipEditor();
-        re.setKey(null);
-        re.setEditorClass("ModelElementChartRelationshipEditor");
-        re.setLabel(null);
-        re.setTooltip(null);
-        re.setPosition(-1);
-        re.setSize(null);
-          //-------------------------- GridBagConstraints --------------------------
-          gbc = new  GridBagConstraints();
-          gbc.anchor = 21;
-          gbc.fill = 1;
-          gbc.gridheight = 1;
-          gbc.gridwidth = 1;
-          gbc.gridx = 0;
-          gbc.gridy = 0;
-          gbc.ipadx = 0;
-          gbc.ipady = 0;
-          gbc.weightx = 0.1;
-          gbc.weighty = 0.1;
-        re.setConstraints(gbc);
-        re.setEditable(  false  );
-        re.setMultiSelect(  false  );
-        re.setExcludedNames(new String[]{});          
+        re = createRelationshipEditor("ModelElementChartRelationshipEditor",
+            excludedChartRelations);
             //-------------------------- ColumnListImpl --------------------------
             cl = new ColumnListImpl();
                 //-------------------------- Column --------------------------
@@ -783,4 +769,43 @@
     // References, Project Management, Quality and Comments.
     return pane;
   }
+
+  /**
+   * Builds the editor of a relation page, complete except for its columns, which differ between the
+   * two pages and are set by createPane before the editor is attached.
+   *
+   * @param editorClass   class-name string of the editor implementation
+   * @param excludedNames relation names the editor is told to leave out
+   */
+  private static RelationshipEditor createRelationshipEditor(String editorClass,
+      String[] excludedNames)
+  {
+    RelationshipEditor re = new  RelationshipEditor();
+    re.setKey(null);
+    re.setEditorClass(editorClass);
+    re.setLabel(null);
+    re.setTooltip(null);
+    re.setPosition(-1);
+    re.setSize(null);
+      //-------------------------- GridBagConstraints --------------------------
+      GridBagConstraints gbc = new  GridBagConstraints();
+      gbc.anchor = 21;
+      gbc.fill = 1;
+      gbc.gridheight = 1;
+      gbc.gridwidth = 1;
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      gbc.ipadx = 0;
+      gbc.ipady = 0;
+      gbc.weightx = 0.1;
+      gbc.weighty = 0.1;
+    re.setConstraints(gbc);
+    // Editing and multi-select are both switched off for either relation table.
+    re.setEditable(  false  );
+    re.setMultiSelect(  false  );
+    // Each editor gets its own copy, so changing the array in one tree cannot reach this provider
+    // or a later tree.
+    re.setExcludedNames(excludedNames.clone());
+    return re;
+  }
 }
